The structure is built after checking a single block, the corner at (i, j, k). The other corners of the 4 × 4 × 13 box are never looked at. A build that passes can therefore cut through a cave wall, break out of the ground near the top, or run into open space, and its id 0 cells clear whatever they overlap.

I want an opt-in stricter mode that builds only when every corner of that box is the same host block.

Existing behaviour must stay the default: the same random draws, the same 208 writes and the same results.

Today generateSurface shifts i and k by up to 14 blocks each and reads a height value for that column. It picks j below that height, then tests one position, (i, j, k), against Blocks.field_150348_b. The comment above the test calls that block stone. If the test passes and the one-in-a-million roll comes in at or under 18100, every one of the 208 writes runs. Those writes cover x from i to i+3, y from j to j+3 and z from k to k+12. The comments in the write section already admit the gap. One says the one check at (i, j, k) covers only the first corner. The closing comment says only that corner was checked before any writing.

The cause is simple. Nothing in the placement condition knows how big the structure is. A j that lands just under a cave ceiling, or three blocks below the surface, still passes when the sampled corner happens to be stone. The layers above or the far rows at k+12 then stick out into air or other blocks. Every id 0 write also clears what was there, so a wrong spot does not just look odd: it carves a box-shaped hole.

The caller builds one instance of each structure class in a shared list. A test pins this class to 208 writes and the ids 0, 76 and 139 for one biome. So the stricter behaviour cannot become the default. It has to be opt-in, and the default path has to stay exactly as it is, down to the order of random draws.

I add a boolean field, false by default, with a setter and a getter. I also add a private helper that tests all eight corners of the box. Those are the combinations of dx in {0, 3}, dy in {0, 3} and dz in {0, 12} against Blocks.field_150348_b. It returns false on the first mismatch. The placement condition gets one more term: either the field is false, or the helper returns true.

The main design choice is where that term goes. Today the block test comes first and the roll second, joined by &&, so the roll is skipped when the block test fails. If I put the corner test before the roll, the roll would also be skipped whenever a corner fails. Turning the option on would then change how many values are drawn from the Random. That shifts whatever the generator draws afterwards. So I put the corner test last, after the roll. The draws are then identical with the option on or off: two offsets, the y pick, then the roll whenever the first corner passes. The corner test only reads the world. A side benefit is that those eight reads happen only in the rare case where the roll already succeeded.

I considered two other approaches. One was to check every cell of the footprint, or only the cells the template marks as id 139. That means 208 reads, or a second copy of the template that has to stay in step with the write list by hand. Eight corners catch the common failures: caves cut under the floor, the top breaking the surface, and the far end running into open space. They also need no second copy of the structure. The other approach was to skip the id 0 writes so the structure never clears anything. That changes the write count the test pins, and it changes the look of the room itself, which is a different request.

The helper also tests (i, j, k), which the first term already tested. I keep that repeat so the helper fully states its own rule, "all eight corners", and does not depend on where it is called. It costs one extra read. I keep the helper private. It is only half of the rule: the roll and the height pick still decide the position. A public version would invite callers to treat it as a full validity check.

Now an example with concrete values. Take i = 32 and k = 32 with offset rolls of 9 and 9, so i = 41 and k = 41, and suppose the pick gives j = 20. Say (41, 20, 41) holds Blocks.field_150348_b and the roll passes, but (44, 23, 53) is air because a cave opens there. Today all 208 writes run, and the top slab and far column break into the cave. With the option off, that stays the same. With it on, the corner test fails at (44, 23, 53), nothing is written, and the Random has still drawn the same four values as before. If all eight corners are stone, both settings give the same 208 writes.

One edge case concerns chunks. The closing comment notes that the footprint can run past the sampled chunk, for example to local x 17 or local z 26. The corner reads at i+3 and k+12 therefore probably touch neighbouring chunks. That should still be checked, because such reads may load or generate a neighbour during world generation. The writes reach the same positions anyway, so the stricter mode adds no new reach. It only reads there before writing instead of after.

Height is another edge case. The top corners sit at j+3, and j is at most |height| - 1. A column near the build limit is no worse than the writes already are. A read above the world's top probably returns a non-stone block, so the stricter mode simply declines there. That is the safer result.

The field is mutable state on an object the class Javadoc calls safe to share across every generation call. That Javadoc says there are no instance fields, and the file header says there is no per-object state and no call order. Both become false, so I rewrite them. The setter should be called before generation starts, for example from mod setup. A write during generation is a plain field write with no coordination. The load and preInit Javadocs still hold, because those bodies stay empty and neither touches the field.

The generateSurface Javadoc describes the draw order and says the same seed and world give the same result. That needs a sentence saying the corner test draws nothing, and the determinism claim has to include the setting. The comment above the condition, the floor comment about the one check, and the closing comment about what was checked before writing all get reworded for both modes. I also note in the floor comment that in strict mode the cells between the corners still go unchecked, so nobody reads the option as a full-volume guarantee.

A test should pin several things. The default instance still gives 208 writes with ids 0, 76 and 139, as the existing case does. With the option on and a world of solid host block, there are again 208 writes. With the option on and any single non-host corner, such as (i+3, j+3, k+12) or (i, j+3, k), there are zero writes. The number of values drawn from a seeded Random should match between the two settings for the same world. The getter should report false on a fresh instance and reflect the setter afterwards.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed block structure, four layers high, at a randomly shifted spot near the given x
  * and z, but only on a rare roll and only when one sampled block matches Blocks.field_150348_b.
+ * An optional stricter mode also needs all eight corners of the structure's box to match it.
  * generateSurface does all the work: it shifts the coordinates, reads a height value for that
- * column, picks a y below it, tests one block and rolls the chance, then writes 208 blocks one
- * call at a time. The other methods are empty hooks or return a constant. The class keeps no
- * per-object state, so these methods need no call order.
+ * column, picks a y below it, tests one block, rolls the chance and, in the stricter mode, tests
+ * the corners, then writes 208 blocks one call at a time. The other methods are empty hooks or
+ * return a constant. The only per-object state is that one on/off setting, so apart from setting
+ * it before generation starts, these methods need no call order.
  */
 package mod.mcreator;
 
@@ -20,10 +22,34 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 
 /**
- * Has no instance fields, so one object can serve every generation call. Each call depends only on
- * its arguments, the world's current blocks and the Random it is handed.
+ * Holds one setting, requireEnclosed, and otherwise no state, so one object can serve every
+ * generation call. Each call depends only on that setting, its arguments, the world's current
+ * blocks and the Random it is handed.
  */
 public class mcreator_structure32 {
+	/**
+	 * When true, generateSurface also needs all eight corners of the structure's box to hold
+	 * Blocks.field_150348_b before it writes anything. False by default, which keeps the single
+	 * check at (i, j, k).
+	 */
+	private boolean requireEnclosed = false;
+
+	/**
+	 * Turns the stricter placement check on or off for later generateSurface calls on this
+	 * object. Set it before world generation starts; a change made while chunks are being
+	 * generated is a plain field write and is not coordinated with those calls.
+	 */
+	public void setRequireEnclosed(boolean requireEnclosed) {
+		this.requireEnclosed = requireEnclosed;
+	}
+
+	/**
+	 * Returns whether the stricter placement check is on. False unless it has been set.
+	 */
+	public boolean isRequireEnclosed() {
+		return requireEnclosed;
+	}
+
 	/**
 	 * Empty body, so calling it has no effect and changes nothing that generateSurface later
 	 * reads.
@@ -36,7 +62,9 @@
 	 * below, but Java passes ints by value, so the caller's values stay as they were. The Random
 	 * is the only source of chance, and it is drawn in a fixed order: two offsets, the y pick,
 	 * then the one-in-a-million roll (the roll is skipped when the block test fails, through &&).
-	 * The same seed and world therefore give the same result.
+	 * The corner test of the stricter mode comes after the roll and draws nothing, so the draws
+	 * are the same with requireEnclosed on or off. The same seed, world and setting therefore give
+	 * the same result.
 	 */
 	public void generateSurface(World world, Random random, int i, int k) {
 		// nextInt(15) returns 0 to 14, so the anchor moves between 0 and 14 blocks in the positive
@@ -64,16 +92,20 @@
 		// gives a valid range: -40 gives a y from 0 to 39. nextInt never returns a negative
 		// number, so j is never below 0.
 		int j = Math.abs(random.nextInt(Math.abs(height)));
-		// spawns only inside stone, at a chance of 18100 in a million
+		// spawns only inside stone, at a chance of 18100 in a million. With requireEnclosed set,
+		// all eight corners of the box must be stone as well; that test runs last, after the
+		// roll, so it never changes what is drawn from the Random.
 		if (world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == Blocks.field_150348_b
-				&& random.nextInt(1000000) + 1 <= 18100) {
+				&& random.nextInt(1000000) + 1 <= 18100
+				&& (!requireEnclosed || cornersAreHost(world, i, j, k))) {
 				// Layer j, the floor. The footprint covers x from i to i+3 and z from k to k+12,
 				// so 4 × 13 cells per layer and 208 across the four layers. The writes go layer by
 				// layer, then row by row along z, then across x. Each call turns a numeric id into
 				// a block with Block.func_149729_e, picks a variant with func_176203_a, and passes
 				// flag 3 to func_180501_a. Every write happens whatever was there before,
-				// including the id 0 cells. The one check at (i, j, k) covers only the first
-				// corner.
+				// including the id 0 cells. By default the one check at (i, j, k) covers only the
+				// first corner; with requireEnclosed all eight corners were checked, but the
+				// cells between them still were not.
 				world.func_180501_a(new BlockPos(i + 0, j + 0, k + 0),
 						(Block.func_149729_e(139)).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(i + 1, j + 0, k + 0),
@@ -529,10 +561,31 @@
 				// Last of the 208 writes, at the corner opposite the sampled block, (i+3, j+3,
 				// k+12). The footprint can run past the sampled chunk: with i & 15 = 14 the
 				// columns span local x 14 to 17, and with k & 15 = 14 the rows reach local z 26.
-				// Only the corner at (i, j, k) was checked before any of this was written.
+				// By default only the corner at (i, j, k) was checked before any of this was
+				// written. With requireEnclosed this corner was checked too, so it held
+				// Blocks.field_150348_b just before this write.
 				world.func_180501_a(new BlockPos(i + 3, j + 3, k + 12),
 						(Block.func_149729_e(0)).func_176203_a(0), 3);
 		}
+	}
+
+	/**
+	 * Returns true when every corner of the box that generateSurface fills, x from i to i+3, y
+	 * from j to j+3 and z from k to k+12, holds Blocks.field_150348_b. It stops at the first
+	 * corner that does not. The corner at (i, j, k) is included, so it repeats the first test.
+	 * It only reads the world and draws nothing from any Random.
+	 */
+	private boolean cornersAreHost(World world, int i, int j, int k) {
+		for (int dx = 0; dx <= 3; dx += 3) {
+			for (int dy = 0; dy <= 3; dy += 3) {
+				for (int dz = 0; dz <= 12; dz += 12) {
+					if (world.func_180495_p(new BlockPos(i + dx, j + dy, k + dz))
+							.func_177230_c() != Blocks.field_150348_b)
+						return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
